The search screen's list adapter lives as long as the fragment, but parts of it are set up again each time the fragment's view is recreated. Each return to the screen gives the same adapter one more footer and takes none back, so a list reset only reaches the newest one. The scroll listener also stays referenced and registered after its view is gone.

Returning to search any number of times should leave the adapter with exactly one footer, the one that resets act on. Nothing tied to a destroyed view's list should be kept. The first opening must behave as today.

The root of this is a mismatch of lifetimes. `searchAdapter` is a `val` on the fragment, and its own comment says it is created once per fragment instance and reattached to each new view. `onViewCreated`, however, runs once per view, and a fragment can go through many views. Anything `onViewCreated` does to the adapter itself is therefore repeated on an object that already had it done.

Three things are repeated that way today. A new `FooterAdapter` is assigned to `footerAdapter` and passed to `searchAdapter.e(1, footerAdapter)`, `setHasStableIds(true)` is called, and `searchAdapter.h` gets a new `ThrottledItemClickListener`. The second is harmless when repeated, because the adapter has been detached by then. The third merely replaces one listener with an equivalent one. The footer is the real problem, because `onDestroyView` only sets the list's `adapter` to null and never takes the footer back from `searchAdapter`.

Take a user who opens search, leaves so that the view is destroyed, and comes back twice. That makes three views on one fragment instance. Under the present lines, three `FooterAdapter` objects are created and `searchAdapter.e` is called three times, each time with index 1. The field `footerAdapter` refers only to the third. When `resetList` calls `footerAdapter.g()`, it acts on that third object, and the first two are out of reach of any code that goes through the field.

Whether the earlier footers stay inside `searchAdapter` depends on how `e` treats an index that is already taken. It probably inserts, in which case a row left in an older footer would still appear in the list, and that is worth confirming in the library. Even if it replaced the old entry, handing over a new footer for every view would still be wrong for an adapter meant to be configured once. The fix does not depend on the answer.

I want the adapter's configuration to sit where the adapter is created. `footerAdapter` becomes a `val` initialised with the fragment, and the `searchAdapter` initialiser passes it to `e(1, footerAdapter)`, turns on stable ids and sets the click listener. For the same user with three views, that gives one `FooterAdapter` and one call to `e`, and every `resetList` acts on the footer that the adapter was given. For a user who opens search once, there is one footer and one call, the same as now.

The order of the property initialisers now matters. Kotlin runs them from top to bottom, so `footerAdapter` has to be declared above `searchAdapter`, otherwise the compiler would reject the initialiser for reading `footerAdapter` before it is initialised. It already is declared above, and I am putting a comment at the point of use, because a later reshuffle of the properties would otherwise stop this from compiling.

I considered doing the setup in `onCreate` instead. That is once per creation of the fragment rather than once per instance: if a host removes a fragment object and later adds the same object again, `onCreate` runs a second time while `searchAdapter` is still the same object. The duplicate footer would then come back by a rarer route. Tying the setup to the initialiser gives it exactly the adapter's lifetime.

Another option is to keep creating a footer per view and take the old one out in `onDestroyView`. That needs a removal call on `searchAdapter` that this code does not use anywhere, and it leaves two places that must stay in step. A flag that skips the setup on later views would also work, but it is extra state describing something the initialiser expresses by itself.

Stable ids have a constraint of their own: RecyclerView refuses to change that mode while the adapter has observers. In the initialiser no list can have attached the adapter yet, so the constraint is always met. The click listener is built from `ItemClickLambda(this)` while the fragment is still being constructed. This is safe as long as that class only stores the reference until a click arrives, which is probably the case and quick to check.

`BrowseScrollListener` is the opposite case. It is added to one particular RecyclerView and starts with fresh paging state, so a new one per view is right. What is missing is its end: `onDestroyView` clears `searchLayoutManager` but leaves `paginator` set and the listener registered on the old list. I know that this listener calls `SearchFragment.trackImpressions`, which needs the binding, so a late scroll callback from a discarded list has nothing valid to work with. Removing the listener and clearing `paginator` there completes the teardown. This has to happen before `_binding` is nulled, since `binding` throws afterwards.

Clearing `paginator` means that other code reading it between two views sees null instead of an old listener. The property is already nullable, and `resetList` reads `binding` before it touches `paginator`, so it gains no new way to fail. The stricter `footerAdapter` could only trouble code elsewhere that assigns it, and such an assignment would be a mistake anyway, because `searchAdapter` would not know about the new object. The compiler will point it out if it exists.

A retained footer can carry a row from one view into the next, which a brand new footer could not. `resetList` still runs at the end of `onViewCreated` and calls `footerAdapter.g()` after restarting the paginator, so the footer gets the same treatment as in any other reset. That order is already exercised with a footer in use, because `ResetListAction` and `SearchResultsRefreshAction` call `resetList` on a live screen. I therefore leave the sequence inside `resetList` alone.

With the adapter setup gone from `onViewCreated`, what remains for the list is purely per view: the scroll listener, the layout manager, the animator setting, the bottom padding and the attachment itself. I am putting these into a private `attachList`, so that the boundary between the two lifetimes is visible in the code and the next adapter option does not end up on the wrong side. `resetList` must still come after it, because it restarts the paginator that `attachList` sets. The comments that describe the old arrangement have to follow, including the overview at the top and the note about when `paginator` can be null.

A test should take one fragment instance through several views, for example by detaching and reattaching it twice. It should check that `footerAdapter` is the same object throughout and that `searchAdapter` holds it only once. It should also check that `paginator` is null after `onDestroyView` and a different object for each new view. Finally, a row placed in the footer before leaving should be gone after returning, and a click on an item in the second view should still reach the click handler, since the listener is no longer set again for that view.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView fed by the activity-scoped SearchViewModel and
- * FiltersViewModel. onViewCreated binds LiveData observers to the view lifecycle, builds the
- * adapter with a footer adapter and a BrowseScrollListener attached as scroll listener, then calls
- * resetList to scroll to the top, show the current sort label and reset the paginator. The
+ * FiltersViewModel. The list adapter, its footer adapter and its click listener are set up once per
+ * fragment instance and reused by every view. onViewCreated binds LiveData observers to the view
+ * lifecycle, attaches the adapter to the new list together with a new BrowseScrollListener, then
+ * calls resetList to scroll to the top, show the current sort label and reset the paginator.
+ * onDestroyView takes the list, its scroll listener and its layout manager apart again. The
  * no-items and items observers share a BooleanRef, so results handling can see the no-items state.
  * The binding exists only between onCreateView and onDestroyView, and the companion helpers read
  * it, so they must run while the view exists.
@@ -50,7 +52,12 @@
     var _binding: FragmentSearchBinding? = null
     val binding: FragmentSearchBinding
         get() = _binding!!
-    lateinit var footerAdapter: FooterAdapter<ListRow<*, *>>
+    /**
+     * The only footer searchAdapter is ever given. It lives as long as searchAdapter does, so a
+     * reset always acts on the footer that the list really uses. Must be declared before
+     * searchAdapter, whose initialiser reads it.
+     */
+    val footerAdapter = FooterAdapter<ListRow<*, *>>()
 
     @Inject
     lateinit var impressionHelper: ImpressionTracker
@@ -61,7 +68,14 @@
     val listSource = ImpressionContextType.SEARCH_LIST
 
     var firstLoad = true
+    /**
+     * Scroll listener of the current view's list. Each view gets its own, with fresh paging state;
+     * null before onViewCreated and again after onDestroyView.
+     */
     var paginator: BrowseScrollListener? = null
+    /**
+     * Layout manager of the current view's list, with the same lifetime as paginator.
+     */
     var searchLayoutManager: LinearLayoutManager? = null
 
     var listBottomPadding = 0
@@ -79,9 +93,17 @@
     val filtersViewModel: FiltersViewModel by activityViewModels()
     /**
      * Created once per fragment instance and reattached to each new view; onDestroyView detaches
-     * it.
-     */
-    val searchAdapter = ListAdapter<ListRow<*, *>>()
+     * it. Whatever configures the adapter itself belongs in this initialiser and not in
+     * onViewCreated, which runs again for every view and would repeat it on the same adapter.
+     */
+    val searchAdapter = ListAdapter<ListRow<*, *>>().also { adapter ->
+        // Initialisers run from top to bottom, so footerAdapter above is already set here.
+        adapter.e(1, footerAdapter)
+        // Must precede attaching the adapter to a list: RecyclerView refuses to change stable-id
+        // mode while the adapter has observers.
+        adapter.setHasStableIds(true)
+        adapter.h = ThrottledItemClickListener(ItemClickLambda(this))
+    }
     /**
      * The LoadingPopup is built only on first value access, which needs an attached context.
      */
@@ -100,9 +122,15 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter lets the long-lived searchAdapter release the old RecyclerView; it
-        // must come before _binding is nulled, since binding throws afterwards.
-        binding.rvListItems.adapter = null
+        // Detaching the adapter lets the long-lived searchAdapter release the old RecyclerView, and
+        // removing the scroll listener keeps that RecyclerView from calling back into the fragment.
+        // Both must come before _binding is nulled, since binding throws afterwards.
+        binding.rvListItems.run {
+            paginator?.let { removeOnScrollListener(it) }
+            adapter = null
+        }
+        // These belong to the destroyed view's list; attachList creates new ones for the next view.
+        paginator = null
         searchLayoutManager = null
         _binding = null
         super.onDestroyView()
@@ -135,23 +163,28 @@
                 i_2.observeOnce(errorEvent, viewLifecycleOwner, SearchErrorObserver(this@SearchFragment))
             }
 
-            footerAdapter = FooterAdapter()
-            searchAdapter.e(1, footerAdapter)
-            // Must precede attaching the adapter below: RecyclerView refuses to change stable-id
-            // mode while the adapter has observers.
-            searchAdapter.setHasStableIds(true)
-            paginator = BrowseScrollListener(this@SearchFragment, footerAdapter)
-            searchAdapter.h = ThrottledItemClickListener(ItemClickLambda(this@SearchFragment))
-            searchLayoutManager = object : LinearLayoutManager(context) {}
-            rvListItems.run {
-                layoutManager = searchLayoutManager
-                adapter = searchAdapter
-                (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                setPadding(0, 0, 0, listBottomPadding)
-                paginator?.let { addOnScrollListener(it) }
-            }
-            // Runs last because it uses footerAdapter and paginator, both set just above.
+            attachList()
+            // Runs last because it restarts the paginator, which attachList has just set.
             resetList()
+        }
+    }
+
+    /**
+     * Attaches searchAdapter to the current view's list. Only objects that belong to this one view
+     * are created here: the scroll listener and the layout manager, both dropped in onDestroyView.
+     * The adapter comes fully configured from its initialiser. Reads binding and
+     * listBottomPadding, so onViewCreated calls it after the padding is known.
+     */
+    private fun attachList() {
+        val scrollListener = BrowseScrollListener(this, footerAdapter)
+        paginator = scrollListener
+        searchLayoutManager = object : LinearLayoutManager(context) {}
+        binding.rvListItems.run {
+            layoutManager = searchLayoutManager
+            adapter = searchAdapter
+            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            setPadding(0, 0, 0, listBottomPadding)
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -184,7 +217,8 @@
             // primaryValue!! throws if the filters repository has no primary value yet; the label
             // is its sort option's title resource.
             tvSortType.text = getString(filtersViewModel.filtersRepository.primaryValue!!.sortOption.titleRes)
-            // Skipped only if paginator is null; onViewCreated sets it before the first resetList.
+            // Skipped only if paginator is null, which it is not while a view is set up:
+            // onViewCreated sets it before the first resetList and onDestroyView clears it.
             paginator?.run {
                 b = 0
                 c = true
